Saving a group's member list costs one ContentProviderOperation per member: GroupUserDao calls putData on a builder for every user, so large groups mean many builder and operation objects and a batch of separate operations. We want a cheaper way to turn a whole member list into rows that can go through ContentResolver.bulkInsert in one call. Every row should carry the owner pin and group id, and the per-user fields should follow the same skip-if-empty rules as today. The existing builder path must keep working unchanged for current callers.

Today the only route from a GroupUserEntity to the provider is putData. It takes a ContentProviderOperation.Builder and copies two fields onto it with withValue: the user pin goes under USER_PIN and the app type under USER_APP_TYPE. Each is skipped when TextUtils.isEmpty reports it empty. GroupUserDao calls it once per entity. Saving a group of n members therefore creates n builders, n built operations and, when the batch runs, n result objects. That cost grows with group size on the path that runs whenever a member list is synced.

ContentValues rows handed to ContentResolver.bulkInsert skip the operation and result objects altogether. If the provider wraps bulkInsert in a transaction, the inserts also go through one call instead of a batch. Whether DDProvider overrides bulkInsert that way still has to be checked; the default implementation still avoids the per-row operation objects. The table itself does not change. The same ten columns stay in createMap and createTable, so rows built this way fit the existing schema.

I add a public static toContentValues(String pin, String groupId, List<GroupUserEntity> entities) that returns ContentValues[]. putData only ever wrote the two user fields, so the DAO must set PIN and GROUP_ID on the builder some other way. A bulk row has no builder to receive them, so the method takes them as arguments. It checks them for emptiness once, before the loop rather than per row, and puts them on every row only when they are non-empty. That matches how putData treats its own fields.

The rules for the two user fields should live in one place. I move them into a private helper, putUserValues, that writes into a ContentValues. The bulk method uses it. putData keeps writing through the builder, because Builder.withValue is what existing callers rely on, and changing it to withValues would alter which object holds the values with no gain for them. Both paths still apply the same rule: skip a field that is null or empty. While I am in putData, I read getUserPin and getAppType into locals so each getter runs once per call instead of twice. Behaviour does not change: putData still returns null when either argument is null and the same builder otherwise.

Edge cases: a null or empty list returns an empty array, not null, so a caller can pass the result straight to bulkInsert. Null entries inside the list are skipped, the same as putData returning null for them. The array is sized to the list up front. When a null entry is skipped I trim it with Arrays.copyOf, so no null slots ever reach the resolver. When nothing is skipped, the array itself is returned with no copy. Each ContentValues gets an initial capacity of 4, the most keys a row can hold, which avoids rehashing inside it.

For example, take pin "a", groupId "g1" and a list of three entries: user "u1" with app type "waiter", null, and user "u2" with an empty app type. The builder path today needs two builders and two operations. The new method returns an array of length 2. The first row holds PIN "a", GROUP_ID "g1", USER_PIN "u1" and USER_APP_TYPE "waiter". The second holds PIN "a", GROUP_ID "g1" and USER_PIN "u2", with no app type key, because it was empty. With an empty groupId, neither row has a GROUP_ID key.

The class comment says the file has a single routine copying two fields onto a builder, so it needs a mention of the bulk row builder. The imports need ContentValues, Arrays and List. Switching GroupUserDao to the new method is a separate step; this file only provides the cheaper path and keeps putData for callers that still batch operations.

A test should check the length of the returned array when the list has null entries and when it has none. It should check that the no-null case returns the full array, and that empty user pins, app types, pins and group ids leave their keys out. It should also check that putData still returns null for a null entity or builder and sets the same two values as before.

@@ -1,15 +1,19 @@
 /*
  * Describes the contact group user table in three forms: a ColumnsMap of its column names, a map
  * from each name to its SQL type built with the AbstractColumns helpers, and a routine that copies
- * two GroupUserEntity fields onto a ContentProviderOperation builder. createMap and createTable
+ * two GroupUserEntity fields onto a ContentProviderOperation builder. A whole member list can also
+ * be turned into ContentValues rows for a single bulkInsert. createMap and createTable
  * list the same ten columns, so a new column has to be added to both and to
  * ContactGroupUserColumns.
  */
 package jd.dd.contentproviders.columns;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jd.dd.contentproviders.base.AbstractColumns;
@@ -59,12 +63,51 @@
 		if (null == userEntity || null == ops)
 		    return null;
 		
-		if (!TextUtils.isEmpty(userEntity.getUserPin()))
-			ops.withValue(ContactGroupUserColumns.USER_PIN, userEntity.getUserPin());
+		final String userPin = userEntity.getUserPin();
+		if (!TextUtils.isEmpty(userPin))
+			ops.withValue(ContactGroupUserColumns.USER_PIN, userPin);
 		
-		if (!TextUtils.isEmpty(userEntity.getAppType()))
-			ops.withValue(ContactGroupUserColumns.USER_APP_TYPE, userEntity.getAppType());
+		final String appType = userEntity.getAppType();
+		if (!TextUtils.isEmpty(appType))
+			ops.withValue(ContactGroupUserColumns.USER_APP_TYPE, appType);
 		
 		return ops;
 	}
+	
+	/**
+	 * Builds one row per non-null entity for ContentResolver.bulkInsert, so a whole member list
+	 * can be written without a ContentProviderOperation per user. pin and groupId go on every row
+	 * when they are not empty; the user fields follow the same rules as putData. Never returns null.
+	 */
+	public static ContentValues[] toContentValues(String pin, String groupId, List<GroupUserEntity> entities) {
+		if (null == entities || entities.isEmpty())
+			return new ContentValues[0];
+		
+		final boolean hasPin = !TextUtils.isEmpty(pin);
+		final boolean hasGroupId = !TextUtils.isEmpty(groupId);
+		final ContentValues[] rows = new ContentValues[entities.size()];
+		int count = 0;
+		for (GroupUserEntity userEntity : entities) {
+			if (null == userEntity)
+				continue;
+			final ContentValues values = new ContentValues(4);
+			if (hasPin)
+				values.put(ContactGroupUserColumns.PIN, pin);
+			if (hasGroupId)
+				values.put(ContactGroupUserColumns.GROUP_ID, groupId);
+			putUserValues(userEntity, values);
+			rows[count++] = values;
+		}
+		return count == rows.length ? rows : Arrays.copyOf(rows, count);
+	}
+	
+	private static void putUserValues(GroupUserEntity userEntity, ContentValues values) {
+		final String userPin = userEntity.getUserPin();
+		if (!TextUtils.isEmpty(userPin))
+			values.put(ContactGroupUserColumns.USER_PIN, userPin);
+		
+		final String appType = userEntity.getAppType();
+		if (!TextUtils.isEmpty(appType))
+			values.put(ContactGroupUserColumns.USER_APP_TYPE, appType);
+	}
 }
